When a batch of conference groups is fetched, the groups are refreshed only after every request has come back with data. If a single request fails, its error is ignored, the batch never counts as complete and ACTION_REFRESH_GROUPS is never sent, so the groups that did arrive go unannounced. A failed request should count as finished just like a successful one, so the refresh goes out once all have answered, even if some or all failed. Each request should count only once, however many answers it gives, so the refresh never comes early. Splash screen behaviour stays the same.

The class works in two modes, and the problem sits entirely in mode 1, the batch mode. There, several callbacks share a one-element int array, each data response raises it by one, and when the number reaches the size of the list of groups, ACTION_REFRESH_GROUPS is broadcast. The header comment says outright that mode 1 ignores the other events, and an error is one of those.

That is the cause. The counter is meant to answer the question "has everything come back?", but it really answers "has everything come back successfully?". On the error path, the branch next to the unavailable dialog simply returns for mode 1, so a failed request leaves no trace in the shared array. The threshold still includes that group, because it is taken from the size of the full list.

Take three groups where the second fails. Today the first response moves the count from 0 to 1, the error does nothing, and the third request moves it to 2. The test 2 >= 3 is false, no further answer is due, and the broadcast never happens. Two groups have been fetched and nothing tells the rest of the app to refresh. With errors counted, the values are 1, 2 and 3, and the third answer sends the broadcast.

The smallest case shows it just as well. With one group in the list and an error as its only answer, the count stays at 0 now and no refresh goes out. Afterwards it becomes 1, 1 >= 1 holds, and the refresh is sent although nothing new was fetched. I accept that: the broadcast says the batch is over, and a refresh without new data should be harmless, whereas a receiver left waiting is not. Whether some receiver treats it as proof of fresh data still has to be checked.

One alternative is to lower the threshold when a request fails, by taking the group out of the list. I don't want that. The list belongs to the caller, who passes the same object to the callbacks of the batch, and changing it from here could disturb whatever else the caller does with it. It would also need its own check for completion, since the failure may well be the last answer. Counting the failure leaves the list alone and keeps one test for the end of the batch.

Another route is to repeat the increment and the broadcast on the error path. That works but leaves two copies of the completion rule, and they would have to agree forever. I prefer to move the counting out of handleGroupsResponse into one private method that both the data path and the error path call. The increment, the comparison and the broadcast then mean the same thing whichever way a request ends.

Once two kinds of event feed the counter, double counting deserves attention. It is already possible today: nothing in the data branch stops the same callback from adding to the array twice. With errors included there is one more way for it to happen, namely data followed by an error for the same request, perhaps when processing of the response goes wrong after it has been handed over. I would rather not depend on the manager never doing that.

Suppose two groups are requested and the first request answers twice before the second answers at all. Under the present lines, two data answers bring the count to 2, 2 >= 2 is true, and the refresh goes out while the second group is still on its way; when that arrives the count is 3 and a second broadcast follows. With a per-callback flag the repeated answer is dropped, the count stays at 1, and the second group brings it to 2 and triggers the only broadcast.

The flag belongs on the callback and not in the shared array, because a callback stands for one request. ConferenceGroupManager creates a new one in its fetchGroup call for a group's guid and passes the counter and the list along, so this holds for the existing caller. It does become a condition of the constructor: someone who reused one callback for several requests would have only the first counted. The comment there already explains how countRef must be shared and started at 0, so that is the right place to state it.

A loaded group stays uncounted in mode 1. That event returns without doing anything there today, and I see no reason to treat it as the end of a request. If the manager hands over a group and also reports data for the same request, counting both would have been wrong without the flag and pointless with it. Whether a request can end with a loaded group and nothing else still has to be checked in the manager; I leave that path as it is and say in a comment what does finish a request.

The comparison itself stays as it is. The >= test means an empty list lets the first finished request send the broadcast, and the existing comment explains this, so both move along with the counting. The action string and the use of the manager's context for LocalBroadcastManager also stay the same, so receivers need no change. I see no need for a lock: the present increment is a plain one, which probably means all answers arrive on one thread, and counting errors in the same manner relies on that no more heavily than counting data does.

Mode 0 must not notice any of this. Its branches keep launching the route task, posting the delayed task and showing the dialogs, and the new flag is never read there. The header comment, on the other hand, becomes false as soon as errors count, so it has to say that data or an error finishes a request, that each request is counted once, and that only loaded groups are ignored in mode 1.

A test should build several mode 1 callbacks over one int array and one list and watch for the broadcast. The cases worth pinning down are a failure in the middle of three, a failure as the last answer, a batch in which everything fails, and a callback that gets data and then an error while another request is still open. In each of them there should be exactly one ACTION_REFRESH_GROUPS, sent when the last open request answers and not before. An all-success batch belongs alongside, to show that the ordinary case still ends on its final response.

@@ -2,8 +2,10 @@
  * Group-loading callback with two modes, fixed by the constructor used. Mode 0 serves the splash
  * screen: data launches the route task, a loaded group is made active and a task is posted after a
  * 500 ms delay, and an error shows a retry or unavailable dialog. Mode 1 counts finished group
- * requests through a shared one-element int array. Once the count reaches the number of groups
- * requested, it broadcasts ACTION_REFRESH_GROUPS; mode 1 ignores the other events.
+ * requests through a shared one-element int array. A request is finished when it answers with data
+ * or with an error, and it is counted once however many answers it gives. Once the count reaches
+ * the number of groups requested, it broadcasts ACTION_REFRESH_GROUPS; mode 1 ignores loaded
+ * groups.
  */
 package app.handlers;
 
@@ -37,6 +39,11 @@
     public final int mode;
     public final ConferenceGroupManager manager;
     public final Object target;
+    /**
+     * Set in mode 1 once this callback's request has been counted. A callback stands for one
+     * request, so any later answer to that request must leave the shared counter alone.
+     */
+    private boolean counted;
 
     public SplashLoadCallback(SplashActivity target, String data, ConferenceGroupManager manager) {
         this.mode = 0;
@@ -57,6 +64,7 @@
                 target.delayHandler.postDelayed(new TaskRunnable(target, 9, group), 500L);
                 return;
             default:
+                // Not counted: in mode 1 a request is finished by its data or its error.
                 return;
         }
     }
@@ -73,6 +81,36 @@
         }
     }
 
+    /**
+     * Counts this callback's request as finished and refreshes the groups once the whole batch has
+     * answered. Used in mode 1 only, for failed requests as well as successful ones: a group that
+     * cannot be fetched must not hold back the groups that were.
+     */
+    private void countFinishedRequest() {
+        // A second answer to the same request would otherwise stand in for a request that is still
+        // open, and the broadcast would come early.
+        if (this.counted) {
+            return;
+        }
+        this.counted = true;
+        int[] countRef = (int[]) this.target;
+        countRef[0] = countRef[0] + 1;
+        // With three groups requested, the broadcast fires on the third finished request. Because
+        // the test is >=, an empty list fires it on the first one.
+        if (countRef[0] >= ((ArrayList) this.data).size()) {
+            sendRefreshBroadcast();
+        }
+    }
+
+    /**
+     * Tells the app that the batch is over. Some or all of its requests may have failed, so this
+     * is no promise that new group data has arrived.
+     */
+    private void sendRefreshBroadcast() {
+        Intent intent = new Intent("ACTION_REFRESH_GROUPS");
+        LocalBroadcastManager.getInstance(this.manager.context).sendBroadcast(intent);
+    }
+
     public final void handleGroupsResponse(JSONObject json) {
         int mode = this.mode;
         Serializable serializable = this.data;
@@ -86,23 +124,16 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(target), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashRouteTask(target, groupId, null));
                 return;
             default:
-                // Counts finished group requests; refreshes once all of them have answered
-                int[] countRef = (int[]) obj;
-                countRef[0] = countRef[0] + 1;
-                // With three groups requested, the broadcast fires on the third response. Because
-                // the test is >=, an empty list fires it on the first response.
-                if (countRef[0] >= ((ArrayList) serializable).size()) {
-                    Intent intent = new Intent("ACTION_REFRESH_GROUPS");
-                    LocalBroadcastManager.getInstance(this.manager.context).sendBroadcast(intent);
-                    return;
-                }
+                // The body is not used here; what matters is that the request has answered
+                countFinishedRequest();
                 return;
         }
     }
 
     /**
      * countRef must be shared by every callback of one batch and start at 0; a higher start value
-     * makes the broadcast come early.
+     * makes the broadcast come early. Create a new callback for every request of the batch, since
+     * each one counts only the first data or error it receives.
      */
     public SplashLoadCallback(ConferenceGroupManager manager, int[] countRef, ArrayList groupsToFetch) {
         this.mode = 1;
@@ -127,6 +158,9 @@
                     return;
                 }
             default:
+                // A failed request is finished too. Without counting it, the batch would never be
+                // complete and the groups that did arrive would not be refreshed.
+                countFinishedRequest();
                 return;
         }
     }
